The test backend helper writes the app's backend address setting directly in three places: when the stand-in starts, and twice while a test briefly points the app at another server. Spelling that property out each time invites the places drifting apart. Routing it through one point keeps redirection consistent.

Two methods move the app between servers, and each does it with a raw System.setProperty on OkHttpUtils.BACKEND_SETTING. server() sets it to sServer.url() once the stand-in has started. answering() sets it to "http://127.0.0.1:" plus the port of its one-off HttpServer, then in its finally block sets it back to server().url(). That is three copies of the same call. The setting is what every request the app makes depends on, so those copies have to stay alike. If the property were ever written differently in one of them, for example cleared instead of set, the redirect and the restore would stop matching.

I want a single private static helper, pointAt(String url), that is the only place writing the setting. I place it right after server(), with a short doc comment saying it is the address setting. server() and both spots in answering() call it. I am not changing what answering() builds for its URL or how it restores the address. The setting's key and the values written stay exactly as they are, because the app reads that property and the callers rely on it.

Behaviour does not change. After server(), the property holds sServer.url(), as before. Inside answering("{...}", step), step runs with the property at "http://127.0.0.1:<port>" of the temporary server. Afterwards the property is back at the stand-in's URL, both when step finishes and when it throws. In the finally block, server() may itself start the stand-in if no test has done so yet. It then calls pointAt once, and the finally calls it again with the same value, which is the same double write as today.

Nothing outside the class changes. pointAt is private, and the public server(), answering(), post(), signIn() and signUp() keep their signatures. So the existing tests, such as the update check in MainJobsTest that waits on answered paths, still see the app aimed at the right server. The tests that go through answering() and then the stand-in are the ones to confirm the restore still happens.

@@ -37,9 +37,14 @@
     public static synchronized BackendServer server() {
         if (sServer == null) {
             sServer = BackendServer.start(0);
-            System.setProperty(OkHttpUtils.BACKEND_SETTING, sServer.url());
+            pointAt(sServer.url());
         }
         return sServer;
+    }
+
+    /** Points the app's requests at the backend at this address (the address setting). */
+    private static void pointAt(String url) {
+        System.setProperty(OkHttpUtils.BACKEND_SETTING, url);
     }
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
@@ -70,11 +75,11 @@
             }
         });
         other.start();
-        System.setProperty(OkHttpUtils.BACKEND_SETTING, "http://127.0.0.1:" + other.getAddress().getPort());
+        pointAt("http://127.0.0.1:" + other.getAddress().getPort());
         try {
             step.run();
         } finally {
-            System.setProperty(OkHttpUtils.BACKEND_SETTING, server().url());
+            pointAt(server().url());
             other.stop(0);
         }
     }
